The compact day widget reads the "day of week" setting with a plain Integer.parseInt and then indexes the daily forecast with it. Any value that is not an integer makes the whole widget update throw, and a negative number slips past the bounds check and fails on the list lookup. A bad or out-of-date stored value should not break the refresh. Any setting that cannot name a loaded day should get the same treatment as a position past the end: the offline message. Valid positions must keep selecting exactly the day they do today.

Today `updateWidget` first lets the base updater do its common work. It then turns `W.dayOfWeek.get()` into an `int` with `Integer.parseInt` and uses that number directly as an index into `forecast.getDaily()`. The only check is an upper bound: if `dayPosition >= forecast.getDaily().size()` it calls `showError` with `R.string.offline` and returns. Otherwise it stores the day in `currentDay` and draws temperatures, location, weekday and chart. The comment above the parse even says that non-integer text makes `Integer.parseInt` throw. Nothing catches that, so the exception escapes `updateWidget` entirely.

There are two holes. First, a setting such as "abc", an empty string, or " 3" with a leading space throws `NumberFormatException` from the parse. Second, a negative number such as "-1" parses fine, passes the `>=` check because -1 is smaller than any size, and then `get(-1)` fails on the list, almost certainly with an index exception. In both cases the widget is left half updated and the error surfaces wherever the update was started. The background job service creates this updater for a widget id, so a single bad preference value can probably derail that job's run. `DayWidgetUpdater` extends this class and calls `super.updateWidget` first, so the full day widget inherits the same crash.

What I want is one place that decides which day the setting refers to, and that answers "no usable day" for every unusable input. The answer covers non-integer text, negative numbers and positions past the last loaded day. `updateWidget` then has a single branch for "no day", and it keeps the existing reaction: the offline message and an early return.

I considered a quieter fallback, such as treating an unparsable setting as position 0 so the widget always shows something. I decided against it. Silently showing today when the user picked something else hides the problem, and it behaves differently from the out-of-range case for no good reason. The offline message is already this widget's answer to "the requested day is not available", and `R.string.offline` is the only message this code already uses. Reusing it adds no new text or resource, and callers see a behaviour they already handle. I also leave the setting itself untouched. It is still read as a string and interpreted as a position, so stored values that work today keep working and nothing needs migrating.

The parsing goes into a small private helper. It calls `Integer.parseInt` on the setting, catches `NumberFormatException`, and maps both that case and any negative result to a private sentinel constant of -1. A second private helper takes the forecast and returns the chosen `Day`. It returns null when the position is the sentinel or is not below `forecast.getDaily().size()`. `updateWidget` then asks for the day, shows the offline error and returns on null, and otherwise assigns `currentDay` and continues exactly as before. I keep both helpers private and add nothing protected, so the subclass's view of this class does not change. It still sees `updateChart(Day)`, `updateWidget` and the package-visible `currentDay` with the same meaning.

On `currentDay`: its comment promises that it is set whenever a valid day is found and left unchanged when the error path returns early. I keep that contract rather than clearing the field on error. The subclass probably reads `currentDay` after `super.updateWidget` returns, and a null appearing where it did not before could turn this fix into a new crash there. The only change is that the error path now also covers an unusable setting. I extend the field's comment to say so, and I rewrite the comment in `updateWidget` that described the parse as throwing, because that would no longer be true.

Some concrete values, with a forecast of seven daily entries. Setting "2": today it parses to 2, passes the check and shows `getDaily().get(2)`; afterwards the helper returns the same entry and everything downstream is identical. Setting "7": today 7 >= 7 gives the offline message; afterwards the helper returns null and the same message appears. Setting "-1": today the parse gives -1, the check passes, and the list lookup fails. Afterwards the helper maps it to the sentinel and the widget shows the offline message. Setting "abc": today `updateWidget` throws out of the parse; afterwards it shows the offline message and returns normally.

I deliberately do not trim whitespace. `Integer.parseInt` treats " 3" as invalid, and under this change that value gets the offline message rather than being read as 3. It is still a safe outcome and keeps the parsing rule identical to today's for every value that currently succeeds. A leading "+", as in "+3", is accepted by `parseInt` both now and afterwards, so such a value keeps selecting day 3.

For tests I would pin down five things. A valid position inside the range selects exactly that entry of `getDaily()` and sets `currentDay` to it. A position equal to the list size shows the offline error and leaves `currentDay` at its previous value. Negative and non-numeric settings now show the offline error and do not throw. In every error case `updateChart` is not reached. Running the same cases through the full day widget subclass would also confirm that it still sees `currentDay` set only for a valid day.

@@ -23,9 +23,14 @@
 public class DayWidgetCompactUpdater extends AppWidgetUpdater {
     /**
      * Set by updateWidget whenever a valid day is found; left unchanged when the error path
-     * returns early.
+     * returns early, which also happens when the dayOfWeek setting cannot name a loaded day.
      */
     Day currentDay;
+
+    /**
+     * Marks a dayOfWeek setting that cannot be used as a position in the daily forecast.
+     */
+    private static final int NO_DAY_POSITION = -1;
 
     public DayWidgetCompactUpdater(Context cx, int layout, int appWidgetId) {
         super(cx, layout, appWidgetId);
@@ -53,6 +58,35 @@
     }
 
 
+    /**
+     * Reads the dayOfWeek setting as a position in getDaily(). Text that is not an integer, or a
+     * negative number, gives NO_DAY_POSITION instead of throwing, so a bad setting cannot abort
+     * the whole widget update.
+     */
+    private int readDayPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(W.dayOfWeek.get());
+        } catch (NumberFormatException e) {
+            return NO_DAY_POSITION;
+        }
+        return position < 0 ? NO_DAY_POSITION : position;
+    }
+
+    /**
+     * Picks the day chosen by the dayOfWeek setting, or returns null when the setting is unusable
+     * or points past the last loaded day.
+     */
+    private Day selectDay(WeatherForecast forecast) {
+        int dayPosition = readDayPosition();
+        if (dayPosition == NO_DAY_POSITION || dayPosition >= forecast.getDaily().size())
+        {
+            return null;
+        }
+        return forecast.getDaily().get(dayPosition);
+    }
+
+
     protected void updateChart(Day day) {
         // Built off screen with no attributes only to be drawn into a bitmap, since RemoteViews
         // cannot carry a custom view.
@@ -70,18 +104,17 @@
     public void updateWidget(NamedLocation namedLocation, WeatherForecast forecast) {
         super.updateWidget(namedLocation, forecast);
 
-        // The setting is used as an index into getDaily(); text that is not an integer makes
-        // Integer.parseInt throw.
-        int dayPosition = Integer.parseInt(W.dayOfWeek.get());
-        // An index past the end, e.g. 7 when seven days are loaded, shows the offline message
-        // instead.
-        if (dayPosition >= forecast.getDaily().size())
+        // The setting is used as an index into getDaily(). Text that is not an integer, a
+        // negative number or an index past the end, e.g. 7 when seven days are loaded, shows
+        // the offline message instead.
+        Day day = selectDay(forecast);
+        if (day == null)
         {
             showError( context.getString(R.string.offline) );
             return;
         }
 
-        currentDay = forecast.getDaily().get(dayPosition);
+        currentDay = day;
 
         hideUxMessage();
 
